Tapping a web link in the social media list does nothing today: the screen receives the address and drops it, so readers cannot follow what a post points to. Web links should open in whatever app on the device shows web pages, including links written without http or with a capitalised scheme. Anything that is not a web link should still do nothing, and a device without a suitable app must not crash.

The class comment says that taps on list items come back as refs and lead to an intent, while the other handler callbacks return null or false, or do nothing. handleUrl is one of those that do nothing: its body is empty, so any address passed to it is lost without a trace. Social media posts often consist of little more than a link, so this is a real gap in the screen. I assume the list's delegates, or the views beneath them, call handleUrl when a link is tapped; that still has to be checked on a device.

The natural remedy is to give handleUrl a body that starts a view intent for the address. I considered changing openUrlExternally instead, since its name hints at the same purpose, but it returns a boolean and its caller decides what that means, so altering it could shift behaviour I have not verified. handleUrl returns nothing and receives the address, so acting there is self-contained. The platform's ACTION_VIEW is enough, and linkService needs no new method for it.

The address needs some care before it goes out. With a plain Uri.parse, "host/news" has a null scheme, and an intent for it would match no browser. I therefore put "http://" in front when there is no scheme; http is the cautious choice, because a server that wants https can redirect. Phone keyboards also like to capitalise the first letter, and Android matches schemes case-sensitively, so "Https://host/news" must be normalised first. Under the present empty body both inputs start nothing. With the new body the first opens as "http://host/news" and the second as "https://host/news".

I keep the scope to web links. After normalising, any scheme other than http or https returns early, so "mailto:someone" starts nothing, just as now. That also avoids surprises such as a file address, which newer Android versions refuse to hand to another app by throwing. The callback accepts any string today, including null, so null and blank input must stay harmless; trimming first also deals with stray spaces around a link. If no installed app can show the page, startActivity throws ActivityNotFoundException. I catch that and leave the list as it is, because a missing browser is no fault of the loaded posts and should not replace them with an error.

The class comment has to change too, since handleUrl no longer belongs with the idle callbacks. Creating the fragment through newKikSocialMediaFragment(objId) and build() is unaffected, as no argument is added. A test should capture the started intent and pin down its action and data for an https address, one without a scheme and one with a capitalised scheme. It should also check that null, blank and mailto input start nothing, and that a missing browser does not let an exception escape.

@@ -3,11 +3,15 @@
  * and an adapter with a single ad-aware social media delegate renders them. Arguments come from
  * the builder and are copied into fields in init, because loadData, createAdapter and the click
  * handlers read objId and objType. Taps on list items come back as refs through handleRef, which
- * sends each kind of ref to an intent from linkService and starts it. The other handler callbacks
- * return null or false, or do nothing.
+ * sends each kind of ref to an intent from linkService and starts it. Web links come in through
+ * handleUrl and open in whatever app shows web pages. The other handler callbacks return null or
+ * false, or do nothing.
  */
 package com.tickaroo.kickerlib.socialmedia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +191,27 @@
 
     @Override
     public void handleUrl(String s) {
-
+        String url = s == null ? "" : s.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // No browser matches an address without a scheme, so it is taken as a web address.
+            uri = Uri.parse("http://" + url);
+        }
+        // Schemes are matched case-sensitively, so "Https" has to become "https" first.
+        uri = uri.normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            // Only web links are opened; any other scheme starts nothing.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. The posts are still fine, so the list stays
+            // as it is instead of giving way to the error view.
+        }
     }
 
     @Override
